The where-is screen repeats the same small steps in several places. The copy and share text is built twice. The reload-on-the-current-tab call is written in both the refresh button handler and the broadcast receiver. The loading overlay's two views are toggled by hand in two methods. The live and expired looks of the code are set in two different spots. The timer cancel is copied into both the display and destroy paths. The request callback also spreads its hide-overlay and error handling across three methods.

Each of these should be written once, so the paired places cannot drift apart. What users see and what other screens call must stay exactly as it is.

The activity has one job. It fetches a code, shows it with pager tabs built from the same response, and counts down until it offers a refresh. The code that does this is small, but the same steps are written out more than once, and each copy carries some of the screen's rules.

The code text shows this most plainly. A tap copies a string made of the code word, the user's name from `UserProfile.getInstance(this).getName()`, a separator and the code view's current text. A long press shares the same string, built again inline. If one place ever changes its wording or separator, tap and long press would send different text for the same code. I will build that string once in a private helper and call it from both handlers. The helper still reads the name from `UserProfile` at click time and not from the `userCode` field. That field is only captured in `initData`, and switching to it could change the result if the profile name changes while the screen is open.

The second pair is the reload. The refresh button and the `TimeRefreshReceiver` both end in `loadCode(viewPager.getCurrentItem())`. The comment about keeping the user on the same tab sits only on the receiver, yet it applies to both. I will move that call and its comment into one private reload helper. The refresh handler still hides the button first, before reloading. That ordering is what keeps a second tap from starting a parallel load, and the existing comment above it stays true.

The third pair is the loading overlay. `showLoading` and `hideLoading` each set the same two views, `loadingView` and `loadingProgress`, one to `VISIBLE` and one to `GONE`. Both methods are public, and the where-is fragment calls them around its own add-player and request-location calls. So they must keep their names and signatures. They will delegate to a private setter that takes a boolean and applies one visibility value to both views. If the overlay ever gains a third view, it then needs adding in one place.

The fourth and most meaningful duplication is the code's two visual states. In `displayCode`, the live state hides `refreshButton` and sets the code colour to `R.color.dark_theme`, after the code text has already been set from the response. In the timer's `onFinish`, the expired state shows the button, sets `R.color.gray`, and replaces the text with dashes. These are two halves of one toggle, written in two places. I will fold them into one private method that takes whether the code has expired. It sets the button visibility and the colour from that flag, and writes the dashes only when expired. In the live case it must not touch the text, because `displayCode` has just written the real code. Keeping the order of the three calls the same as in `onFinish` (visibility, colour, text) means the expired screen looks identical, frame for frame.

The fifth is the timer cancel. `displayCode` and `onDestroy` both check `countDownTimer` for null and cancel it. A private cancel helper removes that copy. I deliberately do not null the field after cancelling. The next line in `displayCode` reassigns it anyway, and in `onDestroy` nothing reads it afterwards. Adding a reset would be a behaviour change the refactor does not need. The comment in `onDestroy` talks about "the null checks". One of those checks now lives inside the helper, so I will reword the comment to say where the checks are.

The last and largest piece is the request callback in `loadCode`. Today `onResponse` hides the overlay and then checks `response == null || response.body() == null`. On a null it calls a `showError` method declared on the anonymous callback; otherwise it calls `displayCode(response.body(), position)`. `onFailure` prints the stack trace, hides the overlay and calls the same `showError`. So "hide the overlay, then either display or fail" appears twice. The error toast and `finish()` live in a public method on an anonymous class that nothing outside can reach. I will give the activity one private method that takes the body, or null, and the position. It hides the overlay, then either shows the toast and finishes, or calls `displayCode`. `onResponse` passes `response == null ? null : response.body()`, and `onFailure` prints the trace and passes null. The comment about Retrofit's null body for a non-2xx status moves onto that method, since that is now where the null is interpreted.

I considered a single "state" enum for loading, live and expired. The code itself hints at three states. But loading is toggled by the fragment from outside, independently of the timer, and the two public loading methods have to stay. An enum would force those outside calls through a new API or leave two parallel ways to do the same thing. A boolean toggle for the code state and a boolean setter behind the two public loading methods match what the screen actually does. They also leave every caller untouched.

An example with a response whose `time` is 300000 and whose code is, say, 482913. Today `codeView` gets "482913", `timeProgress` gets a max of 300, the refresh button goes to `GONE` and the text turns dark. Each tick sets the progress to the remaining seconds. At zero the button becomes `VISIBLE`, the text turns gray and reads "- - - - - -". After the refactor the same calls happen in the same order, now through the code-state method with false and then true. The tests that wait for the code view to match six digits therefore see the same text at the same time.

A second example is a response with a null body, such as a server error status. Today `onResponse` hides the overlay, finds the null body, and shows the toast "خطا در دریافت اطلاعات" before finishing. After the refactor `onResponse` passes null to the new method, which hides the overlay, shows the same toast with the same duration and finishes. For a network failure the stack trace is still printed first, then the same sequence runs. `response.body()` is now read once instead of twice. It is a plain getter, so the value is the same.

One small edge is the `response == null` guard. Retrofit does not pass a null response to `onResponse`, but the present code checks it. The ternary keeps that check, so a null response still leads to the error path and not a crash.

Nothing outside these methods changes. `cityId`, `deviceId`, `cityName`, `codeView`, `loadCode`, `showLoading` and `hideLoading` keep their names, visibility and behaviour. This matters because the fragment reads the request fields and reloads through `loadCode(1)` or `loadCode(0)`, and the tests reach into `codeView`. The receiver is still registered for "where-is" and unregistered in `onDestroy`. `onCodeLongClicked` still returns false, so its comment about the click also copying still holds.

For tests, the useful pins are on observable state. After a successful load the code view shows the six digits in the dark colour with refresh hidden. After the timer ends it shows the dashes in gray with refresh visible. Tapping refresh keeps the current tab, and so does the broadcast. A failed request shows the toast and finishes the activity. Copy and share should produce identical text for the same code.

@@ -116,7 +116,7 @@
         // The button stays hidden until the next countdown ends, so a second tap cannot start
         // another load before then.
         refreshButton.setVisibility(View.GONE);
-        loadCode(viewPager.getCurrentItem());
+        reloadCurrentTab();
     }
 
     private void onBackClicked(View view)
@@ -124,14 +124,22 @@
         finish();
     }
 
+    /**
+     * The text copied on tap and shared on long press: the user's name and the code as shown.
+     */
+    private String buildCodeMessage()
+    {
+        return "کد " + UserProfile.getInstance(this).getName() + " :" + codeView.getText().toString();
+    }
+
     private void onCodeClicked(View v)
     {
-        AppUtils.copyToClipboard(this, "کد " + UserProfile.getInstance(this).getName() + " :" + codeView.getText().toString(), "کد شما");
+        AppUtils.copyToClipboard(this, buildCodeMessage(), "کد شما");
     }
 
     private boolean onCodeLongClicked(View v)
     {
-        AppUtils.shareText(WhereIsActivity.this, "کد " + UserProfile.getInstance(this).getName() + " :" + codeView.getText().toString());
+        AppUtils.shareText(WhereIsActivity.this, buildCodeMessage());
         // Returning false leaves the long press unconsumed, so on release the view also runs its
         // click listener and copies the text too.
         return false;
@@ -147,33 +155,35 @@
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response)
             {
-                WhereIsActivity.this.hideLoading();
-                // A null body, which Retrofit gives for a non-2xx status, counts as failure; both
-                // failure paths show the toast and finish the activity.
-                if (response == null || response.body() == null)
-                {
-                    showError();
-                }
-                else
-                {
-                    displayCode(response.body(), position);
-                }
+                onCodeLoaded(response == null ? null : response.body(), position);
             }
 
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t)
             {
                 t.printStackTrace();
-                WhereIsActivity.this.hideLoading();
-                showError();
-            }
-
-            public final void showError()
-            {
-                Toast.makeText(WhereIsActivity.this, "خطا در دریافت اطلاعات", Toast.LENGTH_SHORT).show();
-                finish();
+                onCodeLoaded(null, position);
             }
         });
+    }
+
+    /**
+     * Ends a load: hides the overlay, then shows the code or the error. A null body, which
+     * Retrofit gives for a non-2xx status, counts as failure; both failure paths show the toast
+     * and finish the activity.
+     */
+    private void onCodeLoaded(ServerResponse body, int position)
+    {
+        hideLoading();
+        if (body == null)
+        {
+            Toast.makeText(this, "خطا در دریافت اطلاعات", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+        else
+        {
+            displayCode(body, position);
+        }
     }
 
     public final void displayCode(ServerResponse serverResponse, int selected)
@@ -193,13 +203,9 @@
         // tick sets the remaining seconds, so the bar drains from about 300 toward 0.
         timeProgress.setMax((int) (serverResponse.time / 1000));
 
-        refreshButton.setVisibility(View.GONE);
-        codeView.setTextColor(getResources().getColor(R.color.dark_theme));
+        showCodeExpired(false);
         // The timer is kept so that a reload or destroy cancels any earlier one.
-        if (countDownTimer != null)
-        {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
         countDownTimer = new CountDownTimer(serverResponse.time, 1000)
         {
             @Override
@@ -213,9 +219,7 @@
             {
                 // At zero, refresh becomes available and the code is greyed and replaced by
                 // dashes.
-                refreshButton.setVisibility(View.VISIBLE);
-                codeView.setTextColor(getResources().getColor(R.color.gray));
-                codeView.setText("- - - - - -");
+                showCodeExpired(true);
             }
         };
         countDownTimer.start();
@@ -223,25 +227,56 @@
 
     public void showLoading()
     {
-        loadingView.setVisibility(View.VISIBLE);
-        loadingProgress.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
     }
 
     public void hideLoading()
     {
-        loadingView.setVisibility(View.GONE);
-        loadingProgress.setVisibility(View.GONE);
+        setLoadingVisible(false);
+    }
+
+    private void setLoadingVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        loadingView.setVisibility(visibility);
+        loadingProgress.setVisibility(visibility);
+    }
+
+    /**
+     * Switches between the live code, with refresh hidden and the dark colour, and the expired
+     * state, with refresh shown and the code greyed and replaced by dashes.
+     */
+    private void showCodeExpired(boolean expired)
+    {
+        refreshButton.setVisibility(expired ? View.VISIBLE : View.GONE);
+        codeView.setTextColor(getResources().getColor(expired ? R.color.gray : R.color.dark_theme));
+        if (expired)
+        {
+            codeView.setText("- - - - - -");
+        }
+    }
+
+    private void cancelCountDown()
+    {
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void reloadCurrentTab()
+    {
+        // Reloads with the page now shown, so the user stays on the same tab.
+        loadCode(viewPager.getCurrentItem());
     }
 
     @Override
     public void onDestroy()
     {
         // Cancelling stops ticks that would touch this activity's views after destroy; the null
-        // checks cover a destroy before initData assigned these fields.
-        if (countDownTimer != null)
-        {
-            countDownTimer.cancel();
-        }
+        // checks, here and in cancelCountDown, cover a destroy before initData assigned these
+        // fields.
+        cancelCountDown();
         if (refreshReceiver != null)
         {
             unregisterReceiver(refreshReceiver);
@@ -254,8 +289,7 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // Reloads with the page now shown, so the user stays on the same tab.
-            loadCode(viewPager.getCurrentItem());
+            reloadCurrentTab();
         }
     }
 }
